The language picker is the one screen where the interface language changes under the reader, yet its layout takes no notice of which language is current. It always has the direction of the surrounding views, so Persian can be current while the picker is still laid out left to right, and English while it runs right to left. The picker should follow the reading direction of the current language, and turn when that language changes while the screen is open. If the language string is not a recognisable language code, the direction should stay as it is today. Other screens must not be affected.

At present onViewCreated does two things to the ComposeView: it sets the composition strategy and it installs the content. Nothing there sets a layout direction, so the view inherits whatever its parent has. renderLanguages is handed currentLang, but apart from the null check, the change flags and the callback that re-runs the method, the only place it visibly goes is into the screen content. The one value that says which way this screen should read never reaches the view that decides it.

Compose takes its layout direction from the view that hosts it, so setting the direction on the ComposeView turns the whole Scaffold, including both of its slots, without touching any composable. The alternative is to provide a direction inside the composition around the Scaffold call. That means extra groups and a wrapper lambda in a method that already manages its restart group and change flags by hand, which is a lot of risk for the same result. Changing the configuration or the activity's locale would reach other screens, and that is explicitly unwanted.

The natural trigger is the branch of renderLanguages that actually lays out the Scaffold. By the comment on the mask, that branch is passed over only when both inputs are unchanged, and then the direction is already right. If currentLang changes, the branch runs and the new direction is worked out. I make no composer calls there, so the group structure stays exactly as it is.

I do not want to call setLayoutDirection directly at that point, though. The host view passes its direction on to Compose as state, and writing that state in the middle of the composition that reads it is asking for trouble. Posting the call to the ComposeView lets the running composition finish first. Posted calls run in order, so two quick language changes end on the later one. The runnable holds the view it was created for, so it can never turn a different one.

The cost of posting is that the very first frame may still have the inherited direction. To keep that to a minimum I remember the last direction in a field and apply it in onViewCreated before the content is installed. When the same fragment gets a new view, for example on coming back to it, the picker starts out the right way round. The field begins as LAYOUT_DIRECTION_INHERIT, the default for a view, so a fresh fragment behaves as it does now until a language arrives. It also lets me return early when the direction has not changed, which is safe because every new view receives the remembered value.

Turning the string into a direction needs some care, because currentLang is just a String here. I expect it is probably a code such as fa or en, but that still has to be checked, so the conversion must be harmless if it turns out to be a display name. Locale.forLanguageTag yields an empty language for ill-formed input instead of throwing, but it accepts any word of up to eight Latin letters as a language. I therefore accept only languages of two or three letters, which is how language codes are written, and answer LAYOUT_DIRECTION_INHERIT for the rest. Underscores become hyphens first, since fa_IR is a common spelling that the tag parser does not accept.

Take fa_IR inside a left-to-right parent. Today the ComposeView inherits and the picker is laid out left to right. With the change the string is read as fa-IR, its language is fa, and TextUtils.getLayoutDirectionFromLocale gives LAYOUT_DIRECTION_RTL, which is 1; that differs from the remembered 2, so the view is turned. If the language then becomes en, the result is 0 and the picker turns back. With the string Persian, today's result is the inherited direction, and it stays that way: the parsed language has seven letters, so the answer is 2, equal to the starting value, and nothing is posted.

Both onViewCreated and the new code need the ComposeView, and reaching it through binding$delegate involves the property key and a cast. I move that into a small private method so the lookup is written once. The order in onViewCreated otherwise holds: strategy, then the remembered direction, then content. The signatures of dismiss, renderLanguages and onViewCreated do not move, and the code elsewhere that casts its target to ChooseLanguageFragment keeps working as it is.

One dependency lies outside this class: Android resolves a right-to-left direction only when the application declares RTL support in its manifest. An app with a Persian audience probably does, but it should be confirmed, because without it the request is quietly resolved as left to right. That would leave the picker no worse than a plain left-to-right screen.

A test should pin the conversion through the view: after rendering with fa and letting the main looper run, the ComposeView's direction is RTL, and after en it is LTR. fa_IR should match fa, while Persian and an empty string should leave the parent's direction in force. I would also recreate the view after rendering fa and check that the new ComposeView is already set to RTL before any further rendering. Finally, the parent's own direction should be the same before and after, since only the picker is meant to turn.

@@ -3,10 +3,12 @@
  * reads the binding through its delegate, sets the ComposeView's composition strategy and installs
  * a content lambda. renderLanguages lays out a Scaffold whose slots are filled by remembered
  * lambdas, one of them given the current language string. dismiss leaves the screen by navigating
- * up.
+ * up. The ComposeView is turned to the reading direction of the current language, so the picker
+ * mirrors itself when that language changes; the views around it keep their own direction.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import ir.dradevo.goldenkilid.presentation.ui.fragment.BaseFragment;
+
+import java.util.Locale;
 
 import unnamed.ComposeContent;
 import unnamed.ComposeLambda;
@@ -38,6 +42,11 @@
      */
     public static final FieldKeyArray[] $$delegatedProperties;
     public final ViewBindingProperty binding$delegate = CameraUtils.viewBinding(this, ViewBindingFactory.INSTANCE);
+    /**
+     * Direction last chosen for the picker, one of the View.LAYOUT_DIRECTION_ constants. Kept
+     * here so that a recreated view starts out with it.
+     */
+    private int contentDirection = View.LAYOUT_DIRECTION_INHERIT;
 
     static {
         PropertyReference reference = new PropertyReference(ChooseLanguageFragment.class, "binding",
@@ -55,6 +64,37 @@
         navigateUp();
     }
 
+    private ComposeView composeView() {
+        FieldKeyArray property = $$delegatedProperties[0];
+        return ((FragmentChooseLanguageBinding) this.binding$delegate.getValue(this, property)).composeView;
+    }
+
+    /**
+     * Returns the layout direction for a language code such as "fa", "en" or "fa_IR". Anything
+     * that does not start with a two or three letter code gives LAYOUT_DIRECTION_INHERIT, which
+     * leaves the picker in the direction of its parent.
+     */
+    private static int directionOf(String language) {
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        int codeLength = locale.getLanguage().length();
+        if (codeLength < 2 || codeLength > 3) {
+            return View.LAYOUT_DIRECTION_INHERIT;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale);
+    }
+
+    // Turns the picker to the reading direction of the given language, if it is not there already.
+    private void followDirectionOf(String language) {
+        int direction = directionOf(language);
+        if (direction == this.contentDirection) {
+            return;
+        }
+        this.contentDirection = direction;
+        ComposeView composeView = composeView();
+        // Posted because the composition that is running now reads the direction of this view
+        composeView.post(() -> composeView.setLayoutDirection(direction));
+    }
+
     public final void renderLanguages(String currentLang, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(currentLang, "currentLang");
         composer.startRestartGroup(864999527);
@@ -65,6 +105,7 @@
         // are unchanged and bit 1 of i is clear; for example, i = 0 with no changes gives dirty
         // 18, and 18 & 0x13 = 18.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            followDirectionOf(currentLang);
             ScaffoldKt.Scaffold(null, null,
                     ComposeLambdaFactory.rememberComposableLambda(1092443884, new ComposeLambda(this, 1), composer),
                     null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
@@ -84,9 +125,10 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FieldKeyArray property = $$delegatedProperties[0];
-        ComposeView composeView = ((FragmentChooseLanguageBinding) this.binding$delegate.getValue(this, property)).composeView;
+        ComposeView composeView = composeView();
         composeView.setViewCompositionStrategy(SharedHelper.COMPOSITION_STRATEGY);
+        // Set before the content, so that a recreated view does not start in the wrong direction
+        composeView.setLayoutDirection(this.contentDirection);
         ComposeLambda content = new ComposeLambda(this, 0);
         composeView.setContent(new ComposeContent(-1913329628, content, true));
     }
